Search results on the discovery search screen can be overwritten or corrupted by requests that are still in flight. A late response from an earlier search, or from a page load started before a new search, is treated as if it belonged to whatever the screen shows now. After clearing the input, old results can pop up over the history list. Pages of the old words can be appended to new results, and a failed old page can shift the new search's page number. Only responses for the search the user is looking at should change the screen.

Today the screen keeps its paging state in a handful of fields: pageNo, hasMore, searchWords and the articles list. Both request paths read and write them from their callbacks without asking whether the response still belongs to the search on screen. search() resets pageNo and hasMore and sends page 0. Its onSuccess clears articles, fills it from the response and posts MSG_RESULTS, and updateHandler then swaps the views. loadArticles() sends the current pageNo. Its onSuccess appends to articles and notifies searchAdapter, while its onError and the non-200 branch do pageNo--.

None of these callbacks can tell a current response from a stale one. Take the user who searches "java", pulls up once so pageNo becomes 1 and a page-1 request is in flight, and then types "kotlin" and taps search. search() sets pageNo to 0. If the old page-1 request now fails, onError runs pageNo-- and pageNo becomes -1. The next pull raises it to 0 and asks for page 0 of "kotlin" again, so the first ten results show up twice. If the old page instead succeeds after the "kotlin" results are in, the "java" articles are appended to the "kotlin" list.

The second case is clearing the input. afterTextChanged with empty text calls initView(), which gives articles a fresh empty list and shows the history. If a search request was still in flight, its onSuccess clears and fills that new list and posts MSG_RESULTS. The handler sees a non-empty list, hides the history layout and shows results for words that are no longer in the input. The same happens, less visibly, after the screen is closed, because callbacks and queued messages still touch the views.

The cause is the same each time: a response is applied to whatever the fields hold when it arrives, not to the search it was sent for. I want each request to remember which search it belongs to and to be ignored once that search is no longer the current one.

I use a generation count, searchGeneration. Every action that leaves the current search behind raises it: a new search, clearing the input, and closing the screen. Each request captures the value at send time. A small helper, isCurrent(generation), compares it with the field, and every callback returns early when they differ. For the MSG_RESULTS path, the generation travels in msg.arg1 and the handler checks it again. That second check matters because a message can already be queued when the user clears the input, and the callback-side check alone would not stop it.

The handler also has to become the one that replaces articles. Today search's onSuccess clears and fills articles before posting the message. Once that happens, a stale message is already too late to stop, because the list the adapter or the item click reads has already changed. So the callback only parses the array into a new list, via a parseArticles helper shared with loadArticles, and sends that list in msg.obj. The handler clears articles and adds the results only after the generation check. msg.obj used to carry the raw JSON, which nothing read, so nothing is lost. A failed or non-200 search still leaves the previous results in place, as the old comment promised.

I also considered cancelling the OkHttp calls instead. But the file only reaches OkHttpClientManager through postAsync and its callbacks, and I do not want to depend on call handles that this code never uses. A generation check needs nothing from the network layer and also covers messages that have already been posted. Clearing articles earlier or later without a guard would only move the race around.

Overlapping page loads are a related hole. onRefresh raises pageNo and calls loadArticles whenever hasMore is true, with nothing to say a page is already on its way. A second pull during a slow response would ask for the next page too. Two failures would then each decrement pageNo, and the order of appended pages would depend on the network. I add a loadingMore flag that loadArticles sets and its callbacks clear. onRefresh returns early while it is set and leaves the spinner to the request in flight.

With one page in flight at a time, the error paths can restore pageNo to page - 1, where page is the value captured when the request was sent. When the response is current, that equals the old pageNo--, and the comment example still holds: after a search pageNo is 0, a pull raises it to 1, a failure drops it back to 0, and the next pull asks for page 1 again. Writing it from the captured page just makes the intent explicit.

Raising the generation is done by startNewGeneration(). It increments the counter, clears loadingMore and stops the refresh spinner if it is spinning, because the response that would have stopped it will now be ignored. search() calls it next to its resets of pageNo and hasMore, and afterTextChanged calls it in the empty-input branch before initView(). onDestroy only raises the counter and calls updateHandler.removeCallbacksAndMessages(null). It does not touch the views there, since after destruction there is nothing left to keep consistent.

Within the current generation, loadArticles now appends the parsed page with addAll and notifies the adapter once, not once per row. The comment about the adapter sharing the list still applies. The stale search's onError also no longer shows the network toast, since it would describe a search the user has already left. For the current search the toast text stays the same.

Nothing outside changes. Request parameters, the endpoint, the page size, the uuid sent only on page loads and every toast text stay as they are. DiscoverFragment still starts the activity through a plain Intent, and the fragment test only checks the target class name, so both keep working. The class header and the comments on MSG_RESULTS and articles need rewording, since the handler is now what fills articles after a search and the message carries results and a generation.

Edge cases: the history row click sets the text, so afterTextChanged sees non-empty input and does not bump the generation, and search() then bumps it once. Repeated empty-text notifications bump it more than once, which is harmless. If parsing a page throws, loadingMore is already false and the spinner has already been stopped in the 200 branch, as before. Example with the new code: search "java" (generation 1), pull (pageNo 1, loadingMore true), search "kotlin" (generation 2, pageNo 0, loadingMore false, spinner stopped). The old page's failure now returns early, pageNo stays 0, and the next pull asks for page 1 of "kotlin".

A test should pin down four things. An older search's response arriving after a newer search leaves articles and the visible layout untouched. A stale page failure leaves pageNo alone. A search response that arrives after the input was cleared leaves the history layout visible. A second bottom pull while a page is loading issues no second request and leaves pageNo unchanged.

@@ -2,10 +2,11 @@
  * Searches discovery articles by keyword, keeps a history of past searches, and pages in more
  * results when the user pulls up at the bottom of the list. While the input is empty the screen
  * shows stored history from DatabaseAdapter. A search records the words, asks the server for page
- * 0 and hands the parsed list to updateHandler, which builds the result adapter and swaps the
- * visible views. Later pages come through loadArticles, which appends to the same articles list;
- * pageNo, hasMore and searchWords carry the state between these calls, and the cancel button's
- * label serves as a mode flag that onClick reads.
+ * 0 and hands the parsed list to updateHandler, which puts it into articles, builds the result
+ * adapter and swaps the visible views. Later pages come through loadArticles, which appends to the
+ * same articles list; pageNo, hasMore and searchWords carry the state between these calls, a
+ * generation count lets only responses of the current search change the screen, and the cancel
+ * button's label serves as a mode flag that onClick reads.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -52,13 +53,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverSearchUI extends BaseActivity implements TextWatcher, SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Message code that search's callback sends to tell the handler that articles now holds fresh
-     * results.
+     * Message code that search's callback sends with the parsed results in obj and the search's
+     * generation in arg1; the handler puts the results into articles only if that search is still
+     * the current one.
      */
     private static final int MSG_RESULTS = 1;
 
@@ -85,8 +88,9 @@
     HistoryListAdapter historyAdapter;
     private List<String> historyWords;
     /**
-     * search replaces its contents and loadArticles appends to it; the result adapter and the item
-     * click handler read from it by position.
+     * updateHandler replaces its contents with a search's results and loadArticles appends to it;
+     * both act only for the current search. The result adapter and the item click handler read
+     * from it by position.
      */
     private List<CommonTabBean> articles;
     SearchAdapter searchAdapter;
@@ -105,6 +109,17 @@
     private boolean hasMore = true;
     // The words of the search the list shows; later pages ask for the same words.
     private String searchWords = "";
+    /**
+     * Counts the searches this screen has left behind; each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a search the user has
+     * left (a newer search, a cleared input or a closed screen) and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request from loadArticles is in flight, so a second bottom pull does not
+     * ask for another page on top of it.
+     */
+    private boolean loadingMore = false;
 
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
@@ -113,6 +128,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RESULTS:
+                    // Results of a search the user has since left are dropped here, even if they
+                    // were queued before the user moved on, so they cannot cover what is shown now.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<CommonTabBean> results = (List<CommonTabBean>) msg.obj;
+                    // Replaced only here, once a 200 response of the current search has arrived,
+                    // so a failed or rejected search leaves the previous results in place.
+                    articles.clear();
+                    articles.addAll(results);
                     // An empty result shows the no-result layout in place of the list; a non-empty
                     // one gets a new adapter, so the list starts over with the new articles.
                     if (articles.size() != 0) {
@@ -144,9 +170,11 @@
         DatabaseAdapter databaseHelper = DatabaseAdapter.create(UIUtils.getAppContext());
         databaseHelper.addDiscoverHistory(search);
         // Reset before the params are built, so a new search always asks for page 0 and paging can
-        // start again.
+        // start again. The new generation makes every request still in flight for an earlier
+        // search stale, including a page load whose spinner is stopped here.
         pageNo = 0;
         hasMore = true;
+        final int generation = startNewGeneration();
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
@@ -157,32 +185,32 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a search the user has already left says nothing about the current
+                // one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 System.out.println(e);
                 ToolsUtils.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String adverJson) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(adverJson);
                     int code = jsonObject.getInt("code");
                     if (200 == code) {
-                        Gson gson = new Gson();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared only once a 200 response has arrived, so a failed or rejected
-                        // search leaves the previous results in place.
-                        articles.clear();
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CommonTabBean bean = gson.fromJson(jsonArray.get(i).toString(), CommonTabBean.class);
-                                articles.add(bean);
-                            }
-                        }
-                        // The view changes go through updateHandler; msg.what picks the branch
+                        List<CommonTabBean> results = parseArticles(jsonObject.getJSONArray("data"));
+                        // The swap of articles and the view changes go through updateHandler,
+                        // which checks the generation in arg1 again; msg.what picks the branch
                         // there.
                         Message msg = Message.obtain();
-                        msg.obj = adverJson;
+                        msg.obj = results;
                         msg.what = MSG_RESULTS;
+                        msg.arg1 = generation;
                         updateHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -269,6 +297,11 @@
      * result.
      */
     public void loadArticles() {
+        // The request belongs to the search on screen now and asks for this page; its callbacks
+        // act only while that search is still the current one.
+        final int generation = searchGeneration;
+        final int page = pageNo;
+        loadingMore = true;
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -278,10 +311,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoing the increment makes the next pull ask for the same page: after a search
-                // pageNo is 0, a pull raises it to 1, a failure drops it back to 0, and the next
-                // pull asks for page 1 again.
-                pageNo--;
+                // A failed page of a search the user has left must not move the pageNo of the
+                // search that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                // Going back to the page before this one makes the next pull ask for the same
+                // page: after a search pageNo is 0, a pull raises it to 1, a failure drops it back
+                // to 0, and the next pull asks for page 1 again.
+                pageNo = page - 1;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -289,23 +328,24 @@
 
             @Override
             public void onSuccess(String adverJson) {
+                // A page of an earlier search must not be appended to the results of a later one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(adverJson);
                     Integer code = (Integer) jsonObject.get("code");
                     if (200 == code) {
-                        Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CommonTabBean bean = gson.fromJson(jsonArray.get(i).toString(), CommonTabBean.class);
-                                articles.add(bean);
-                                // The adapter holds the same articles list, so notifying it makes
-                                // the appended rows appear.
-                                searchAdapter.notifyDataSetChanged();
-                            }
+                            articles.addAll(parseArticles(jsonArray));
+                            // The adapter holds the same articles list, so notifying it makes
+                            // the appended rows appear.
+                            searchAdapter.notifyDataSetChanged();
                         } else {
                             ToolsUtils.showToast("没有更多数据了");
                             // An empty page ends paging until the next search sets hasMore back to
@@ -313,7 +353,7 @@
                             hasMore = false;
                         }
                     } else {
-                        pageNo--;
+                        pageNo = page - 1;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -337,6 +377,9 @@
         if (TextUtils.isEmpty(inputText)) {
             pageNo = 0;
             cancelButton.setText("取消");
+            // The search being cleared away is left behind, so a response still on its way cannot
+            // bring its results back over the history.
+            startNewGeneration();
             initView();
         } else {
             cancelButton.setText("搜索");
@@ -396,9 +439,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is closed belong to no search anymore, and
+        // results already queued for updateHandler are dropped with them.
+        searchGeneration++;
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the current search behind: responses still on their way for it are ignored from now
+     * on, and a bottom pull's spinner waiting for one of them is stopped.
+     */
+    private int startNewGeneration() {
+        searchGeneration++;
+        loadingMore = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Turns the "data" array of a search response into articles, in the order the server sent
+     * them.
+     */
+    private List<CommonTabBean> parseArticles(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<CommonTabBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(gson.fromJson(jsonArray.get(i).toString(), CommonTabBean.class));
+        }
+        return parsed;
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only pulls from the bottom page in results; a pull from the top is ignored here.
         if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+            if (loadingMore) {
+                // A page is already on its way; its response stops the spinner, and the next pull
+                // can ask for the page after it.
+                return;
+            }
             if (hasMore) {
                 pageNo++;
                 loadArticles();
